Deleting a row leaves a JSON snapshot of its fields in FS_DELETE_RECORD, but the provider offers no way to use it: a row deleted by mistake stays gone unless someone rebuilds it by hand. We want callers to be able to see which deleted rows are on record for a table, latest first, and to bring one back by its mzguid. A restore must report success or failure, never touch a row that already exists, and drop the deletion record once the row is back. Tables with a layer may be refused. Deleting itself must behave as today.

The provider already does the hard half of an undo. Before a row goes, logDelete walks its fields, puts each value into a JSONObject under the upper-cased field name, and stores that text with the table name and the mzguid in FS_DELETE_RECORD. The class only writes and clears that table here. It has no counterpart that reads a snapshot and turns it into a row again, so the data is safe but out of reach for a caller.

Two operations close the gap. One lists the snapshots recorded for a table, because a screen that offers a restore has to show something to choose from. The other restores a single row by mzguid. I make both plain public methods on this class and leave the DataProvider interface alone, since extending the interface would oblige every other implementation to follow. Some callers already cast to SQLiteDataProvider or check for it before calling hasTable, so reaching a class-level method is nothing new in this program.

The obvious alternative is to build a new DataRow from the snapshot and pass it through the normal save, which uses SQL from AuditHelper for tables without a layer. I decide against that. A save treats the row as freshly created, so it probably fills audit fields again, and a restored row should come back as it was recorded. Writing the INSERT straight from the snapshot keeps the recorded values and runs on the same provider that delete uses for its own SQL.

Take a row of table T_A with mzguid g1, NAME x and AGE 5. Today delete stores T_A, g1 and a snapshot such as {"MZGUID":"g1","NAME":"x","AGE":"5"}, and then removes the row. Nothing further can happen with it. With the new method, restoreDeleted("t_a", "g1") finds that record, runs INSERT INTO [t_a] ([MZGUID],[NAME],[AGE]) VALUES ('g1','x','5'), clears the record and returns true. The values go in as quoted text, and SQLite's column affinity turns '5' back into a number in an INTEGER column.

Table names need some care. The record stores whatever row.getTableName() returns, and for rows that come out of a SQL query this is probably an upper-cased name, possibly still in brackets. A strict comparison would make t_a miss a record filed under [T_A]. So the lookup removes brackets on both sides and compares with COLLATE NOCASE. I leave the stored name as it is, because existing databases already contain such records and other code may read them.

Null fields behave sensibly without extra work in logDelete. JSONObject.put with a null value leaves the key out, so a null field is simply missing from the snapshot. The INSERT then does not mention that column, and it gets its default, which is normally NULL. The builder also skips an explicit JSON null, so the word null never ends up as text in a column. If nothing is left to write, the statement is empty and the restore reports failure.

The same omission affects the listing. Two snapshots of one table can have different keys, since one row may have had a null where the other had a value. Taking the column names from the first snapshot alone would hide fields that only appear later. I therefore collect the union of the keys in a LinkedHashSet, which keeps them in first-seen order, and hand that to buildDataSet. How DataRow reports a column that its own record lacks still has to be checked; I expect an empty or null value.

A restore must not damage live data. A row with the same mzguid may have come back in the meantime, for instance through a sync, and a second copy would be worse than none. So the method first looks for that mzguid in the target table and refuses if it finds one. A primary key that has been reused since the deletion is covered differently: a plain INSERT fails on the constraint rather than replacing the other row, the method returns false, and the record remains for another try.

Tables with a layer are refused. Their removal goes through deleteRow rather than SQL, and a geometry probably does not survive as a text value in a JSON snapshot. Inserting the attributes alone through SQL would leave a feature that looks restored but has no usable shape. Returning false with a log line is honest about that limit, and the listing still shows those snapshots for anyone who wants to read the attributes.

The deletion record has to go once the row is back. Left in place it would claim that a live row is deleted, and anything that uses the table to pass deletions on would probably act on it. The statement for this already exists as the first step of logDelete, so I move it into a small helper that both places call. The try block around it in logDelete stays, including the evaluation of row.getValue("mzguid") inside it, so a failure there is still ignored and delete proceeds as before.

In the restore, clearing gets a try block of its own. By then the row has been inserted, so reporting false because the cleanup failed would be wrong and would invite a retry. If the record does linger, a later restore of the same mzguid finds the live row and refuses, so no duplicate arises. Everything before that point shares one catch that logs and returns false, in the way logDelete logs its own failures.

A row without an mzguid is recorded under the text null, because logDelete passes the value through String.valueOf. The restore applies the same conversion, so a null argument looks for that text and does not fall into the lookup's "all records of the table" case, where null has a different meaning. Such records replace one another, so only the most recent one can ever come back; that is a limit of how they are stored, and I do not change it here.

A database without FS_DELETE_RECORD is also possible, given that logDelete tolerates a failure to write to it. The lookup asks hasTable first and answers with an empty RowSet, so the listing is empty and the restore returns false. The check for an existing row and the insert run under DataManager.lock, so two restores of the same row cannot both pass the check. The table name now sits in one constant, as the delete, the insert and the lookup all have to agree on it.

A test should delete a row with a text, a number and a null field, see it in the listing, restore it, and compare every field with the row before deletion, then confirm that the listing is empty. Further cases should pin a recorded name of [T_A] against a request for t_a, a second restore returning false with one row still in the table, a reused primary key returning false with the record kept, and a table with a layer being refused. One more should check the union of columns from two snapshots with different null fields.

@@ -4,6 +4,8 @@
  * come from the first record. A table with a RowStore layer is saved through that layer; any other
  * table is saved with SQL from AuditHelper, and after an insert an auto-increment key is looked
  * up. Table definitions and field metadata are cached per name for the provider's lifetime.
+ * Deleting a row leaves a snapshot of it in FS_DELETE_RECORD; the snapshots can be listed, and a
+ * row of a table without a layer can be restored from its snapshot.
  */
 package app.data;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ranking.SystemTables;
 import app.util.Logger;
@@ -42,6 +46,10 @@
      */
     protected boolean zdbMode = false;
     private String connectionId;
+    /**
+     * Holds the JSON snapshots of deleted rows, at most one per mzguid.
+     */
+    private static final String DELETE_RECORD_TABLE = "FS_DELETE_RECORD";
 
     /**
      * A null definition is cached too, so later calls return null without asking the engine again.
@@ -250,7 +258,7 @@
      */
     private void logDelete(DataRow row) {
         try {
-            executeSql("DELETE FROM [FS_DELETE_RECORD] where DELETE_RECORD_MZGUID =" + DatabaseUtils.sqlEscapeString(String.valueOf(row.getValue("mzguid"))));
+            clearDeleteRecord(String.valueOf(row.getValue("mzguid")));
         }catch (Exception e){
 
         }
@@ -261,7 +269,7 @@
                 String field = row.getFieldName(i);
                 json.put(field.toUpperCase(),row.getValue(field));
             }
-            String sql = "INSERT INTO [FS_DELETE_RECORD] (\'DELETE_RECORD_TABLENAME\', \'DELETE_RECORD_MZGUID\',\'DELETE_RECORD_VALUE\') VALUES ("
+            String sql = "INSERT INTO [" + DELETE_RECORD_TABLE + "] (\'DELETE_RECORD_TABLENAME\', \'DELETE_RECORD_MZGUID\',\'DELETE_RECORD_VALUE\') VALUES ("
                     + DatabaseUtils.sqlEscapeString(String.valueOf(row.getTableName())) + ", "
                     + DatabaseUtils.sqlEscapeString(String.valueOf(row.getValue("mzguid"))) + ","
                     + DatabaseUtils.sqlEscapeString(json.toString()) + ")";
@@ -345,7 +353,8 @@
 
     /**
      * The deletion record is written before the row is removed, including for layer tables, whose
-     * removal goes through deleteRow instead of SQL.
+     * removal goes through deleteRow instead of SQL. For a table without a layer, restoreDeleted
+     * can bring the row back from that record.
      */
     @Override
     public void delete(String tableName, DataRow row) {
@@ -362,6 +371,122 @@
                 return;
             executeSql(sql);
         }
+    }
+
+    /**
+     * Returns the snapshots of the rows deleted from a table, latest deletion first, with field
+     * names in upper case as recorded. Null fields are missing from a snapshot, so the columns are
+     * the union of the fields of all snapshots. A snapshot that cannot be parsed is skipped.
+     */
+    public RowSet getDeletedRows(String tableName) {
+        JSONArray snapshots = new JSONArray();
+        Set<String> names = new LinkedHashSet<>();
+        RowSet records = findDeleteRecords(tableName, null);
+        for (int i=0; i < records.getRowCount(); i++) {
+            try {
+                JSONObject snapshot = new JSONObject(records.getRow(i).getValue("DELETE_RECORD_VALUE"));
+                Iterator<String> iter = snapshot.keys();
+                while (iter.hasNext()) {
+                    names.add(iter.next());
+                }
+                snapshots.put(snapshot);
+            } catch (Exception e) {
+                Logger.log("解析删除记录出错：" + e.toString());
+            }
+        }
+        return buildDataSet(snapshots, tableName, names.toArray(new String[0]), false);
+    }
+
+    /**
+     * Inserts a deleted row again from its snapshot and then drops the deletion record. Returns
+     * false, and keeps the record, when the table has a layer, nothing is recorded for the mzguid,
+     * a row with that mzguid exists already, or the insert fails.
+     */
+    public boolean restoreDeleted(String tableName, String mzguid) {
+        // logDelete records a missing mzguid as the text "null", so it is looked up the same way.
+        String key = String.valueOf(mzguid);
+        synchronized (DataManager.lock){
+            try {
+                if (DataManager.getInstance().getTableByName(tableName).getLayer() != null) {
+                    Logger.log("恢复删除数据失败，几何表不支持恢复，表名[" + tableName + "]");
+                    return false;
+                }
+                RowSet records = findDeleteRecords(tableName, key);
+                if (records.getRowCount() == 0) {
+                    Logger.log("恢复删除数据失败，没有删除记录，表名[" + tableName + "]，mzguid=" + key);
+                    return false;
+                }
+                String target = "[" + plainTableName(tableName) + "]";
+                RowSet existing = queryAll("SELECT mzguid FROM " + target
+                        + " WHERE mzguid=" + DatabaseUtils.sqlEscapeString(key));
+                if (existing.getRowCount() > 0) {
+                    Logger.log("恢复删除数据失败，数据已存在，表名[" + tableName + "]，mzguid=" + key);
+                    return false;
+                }
+                JSONObject snapshot = new JSONObject(records.getRow(0).getValue("DELETE_RECORD_VALUE"));
+                String sql = buildRestoreSql(target, snapshot);
+                if (sql.length() == 0 || !executeSql(sql)) {
+                    Logger.log("恢复删除数据失败，插入未执行成功，表名[" + tableName + "]，mzguid=" + key);
+                    return false;
+                }
+            } catch (Exception e) {
+                Logger.log("恢复删除数据出错：" + e.toString());
+                return false;
+            }
+            // The row is back at this point, so a failed cleanup does not turn into a failure.
+            try {
+                clearDeleteRecord(key);
+            } catch (Exception e) {
+                Logger.log("清除删除记录出错：" + e.toString());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the INSERT for a snapshot, leaving out null fields. Values are written as text and
+     * converted by the column types. Returns "" when there is nothing to write.
+     */
+    private String buildRestoreSql(String target, JSONObject snapshot) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Iterator<String> iter = snapshot.keys();
+        while (iter.hasNext()) {
+            String field = iter.next();
+            if (snapshot.isNull(field))
+                continue;
+            if (names.length() > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append("[").append(field).append("]");
+            values.append(DatabaseUtils.sqlEscapeString(snapshot.optString(field)));
+        }
+        if (names.length() == 0)
+            return "";
+        return "INSERT INTO " + target + " (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Finds the deletion records of a table, latest first; a null mzguid selects all of them. The
+     * recorded table name may be bracketed or in another case, so both are ignored.
+     */
+    private RowSet findDeleteRecords(String tableName, String mzguid) {
+        if (!hasTable(DELETE_RECORD_TABLE))
+            return buildDataSet(new JSONArray(), DELETE_RECORD_TABLE, new String[0], false);
+        String where = "REPLACE(REPLACE(DELETE_RECORD_TABLENAME,'[',''),']','')="
+                + DatabaseUtils.sqlEscapeString(plainTableName(tableName)) + " COLLATE NOCASE";
+        if (mzguid != null)
+            where += " AND DELETE_RECORD_MZGUID=" + DatabaseUtils.sqlEscapeString(mzguid);
+        return query(DELETE_RECORD_TABLE, "DELETE_RECORD_VALUE", where, "ROWID DESC", null);
+    }
+
+    private void clearDeleteRecord(String mzguid) {
+        executeSql("DELETE FROM [" + DELETE_RECORD_TABLE + "] where DELETE_RECORD_MZGUID =" + DatabaseUtils.sqlEscapeString(mzguid));
+    }
+
+    private static String plainTableName(String tableName) {
+        return tableName.replace("[","").replace("]","").trim();
     }
 
     /**
